Today the employee model only hands back raw lists. Every screen that needs a particular station or employee, or just the number of employees, has to loop through the stations by hand. It also has to remember that both the station list and each station's employee list can be missing.

We want the model to answer three questions itself:
- which station has a given id,
- which employee has a given id across all stations,
- how many employees there are, per station and in total.

A missing list should count as an empty one, so callers stop repeating the same null checks.

The model is a plain data holder. DataBean carries a list of ListBean stations, and each station carries an employee_list of EmployeeListBean. Every getter returns its field as stored, and the comments say plainly that getList and getEmployee_list stay null until their setters run. The employee management screen probably fills the model through Gson, then walks list.get(i).getEmployee_list().get(j) with nested indices. It also calls getData().getList().size() directly. Any code that wants one station, one employee or a count has to rebuild that nested walk and remember both null cases each time.

The cause is simply that the model derives nothing. The header comment even says so: no type here checks or derives anything. This works for a bean, but it pushes the same small logic into every caller. It is the kind of logic that goes wrong when someone forgets that a station can arrive without an employee_list.

I want to add a few read-only lookups on the two list-holding types.
- On ListBean: getEmployeeCount returns the size of employee_list, or zero when it is null. findEmployee returns the employee whose id equals the given text, or null.
- On DataBean: findStation matches a station by id, and findEmployee searches every station in list order. getEmployeeCount adds up the per-station counts.

None of these touch fields or setters. The stored state and the JSON shape stay the same, because Gson serializes fields, not methods.

I put the employee search inside ListBean and let DataBean call it per station, rather than writing a second nested loop in DataBean. The comparison logic then lives in one place. The cross-station search and the per-station search also cannot drift apart on how they compare ids. The same goes for the count: DataBean only sums what each station reports, so the null-means-zero rule is written once.

Ids are Strings in both ListBean and EmployeeListBean, and the comments already insist such fields are compared as text. So the lookups use equals on the given id against getId(), with the argument on the left. A null argument returns null at once instead of matching a station or employee whose id happens to be null. I do not parse the ids as numbers. That would invent a rule the data does not promise and would fail on ids that are not numeric.

There are alternatives. I could make getList and getEmployee_list return empty lists instead of null. That would change what existing getters return, and the comments describe the null on purpose: an empty list and a missing list are documented as different values. Callers may rely on that difference, so the raw getters stay as they are. The new methods are the place where the two cases are folded together, and only for counting and searching. I could also return Optional, but the rest of the file uses nulls and plain getters, and null for "not found" matches that style.

Several edge cases matter:
- A DataBean whose list was never set gives null from both finds and zero from getEmployeeCount.
- A station entry that is itself null inside the list is skipped, not dereferenced. Gson can produce null elements from a JSON array with nulls in it, so the loops check each element before use. The same goes for null employees inside employee_list.
- When the same employee id appears under two stations, DataBean.findEmployee returns the first in list order. That is the order the stations came in, which I will state in the comment.

Here is an example of the current behaviour. A station with id "3" has employee_list never set. To count its employees today, a caller writes station.getEmployee_list().size() and gets a NullPointerException. With the new code, station.getEmployeeCount() returns 0. Take a DataBean whose list holds stations with ids "1" and "3", where station "1" has two employees and station "3" has none set. getEmployeeCount() returns 2, findStation("3") returns the second station, and findStation("5") returns null. If station "1" holds an employee with id "12", findEmployee("12") returns that employee, and findEmployee(null) returns null.

Some comments need updating:
- The file header claims nothing derives anything, and that becomes false, so I rewrite it to name the lookups and counts as the only derived values.
- The DataBean comment tells callers who iterate stations to check for null first. That is still true for getList, and I add that the new lookups already handle it.
- The employee_list comment says code showing employees per station must handle both empty and missing lists. I add that the count treats both as zero.
- The ListBean comment gains a sentence saying its id is what station lookups compare, as text.

Callers keep compiling and behaving as they do now. The employee screen still calls getList(), size(), getEmployee_list() and get(j). It still constructs an EmployeeListBean with the no-argument constructor, and the edit screen still reads one from an Intent as Serializable. None of that is affected. Only DataBean and ListBean gain methods, and neither is Serializable. EmployeeListBean gets no new fields, so its serialized form stays the same. The new getEmployeeCount names follow bean naming. Gson ignores them when reading or writing the model because it works from fields.

A test should pin down the following:
- Both counts return zero for a fresh DataBean and for a station with a null employee_list.
- Null elements in either list are skipped.
- findStation and findEmployee compare text exactly, so "03" does not match "3".
- A null id yields null even when some element has a null id.
- The cross-station search returns the first match in list order.
- The total count equals the sum of the per-station sizes.

I keep the methods small and inside the nested classes they belong to, next to the setters of the lists they read, so the bean layout stays recognisable.

@@ -3,8 +3,9 @@
  * DataBean, ListBean and EmployeeListBean. Only the innermost employee type is Serializable, so a
  * single employee can be written out and passed on, but the station wrappers cannot. Besides its
  * text fields, each employee carries three boolean flags that start false and change only through
- * their setters. No type here checks or derives anything: every getter returns the field as
- * stored, or null until it is set.
+ * their setters. Every getter returns the field as stored, or null until it is set. The only
+ * derived values are the lookups and counts on DataBean and ListBean, which walk the lists and
+ * treat a missing list like an empty one.
  */
 package com.zalbevik.android.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * Until setList runs, getList returns null, so any caller that iterates the stations must
-     * check for null first.
+     * check for null first. The lookups and the count below already do that.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -38,8 +39,61 @@
         }
 
         /**
+         * Returns the station whose id equals stationId, compared as text, or null when there is
+         * no such station, the list is not set or stationId is null.
+         */
+        public ListBean findStation(String stationId) {
+            if (list == null || stationId == null) {
+                return null;
+            }
+            for (ListBean station : list) {
+                if (station != null && stationId.equals(station.getId())) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first employee with the given id across all stations, in list order, or
+         * null when none matches.
+         */
+        public ListBean.EmployeeListBean findEmployee(String employeeId) {
+            if (list == null || employeeId == null) {
+                return null;
+            }
+            for (ListBean station : list) {
+                if (station == null) {
+                    continue;
+                }
+                ListBean.EmployeeListBean employee = station.findEmployee(employeeId);
+                if (employee != null) {
+                    return employee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total number of employees over all stations. A missing list of stations or of
+         * employees counts as zero.
+         */
+        public int getEmployeeCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean station : list) {
+                    if (station != null) {
+                        count += station.getEmployeeCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One station: its id and station_name plus the employees under it. Here is_first is a
          * String, as it is in the employee type, so any test on it compares text, not a boolean.
+         * The id is what station lookups match against, also as text.
          */
         public static class ListBean {
             private String id;
@@ -47,7 +101,8 @@
             private String is_first;
             /**
              * This is null until set. An empty list and a missing list are different values, and
-             * code that shows employees per station has to handle both.
+             * code that shows employees per station has to handle both. getEmployeeCount treats
+             * both as zero.
              */
             private List<EmployeeListBean> employee_list;
 
@@ -81,6 +136,29 @@
 
             public void setEmployee_list(List<EmployeeListBean> employee_list) {
                 this.employee_list = employee_list;
+            }
+
+            /**
+             * Number of employees under this station; zero when employee_list is null or empty.
+             */
+            public int getEmployeeCount() {
+                return employee_list == null ? 0 : employee_list.size();
+            }
+
+            /**
+             * Returns the employee under this station whose id equals employeeId, compared as
+             * text, or null when none matches.
+             */
+            public EmployeeListBean findEmployee(String employeeId) {
+                if (employee_list == null || employeeId == null) {
+                    return null;
+                }
+                for (EmployeeListBean employee : employee_list) {
+                    if (employee != null && employeeId.equals(employee.getId())) {
+                        return employee;
+                    }
+                }
+                return null;
             }
 
             /**
